The group notice cases only try picture edits at the front: a picture added above the only one, and the first of two deleted. They also check only the picture list the server keeps, never the notice text that says where each picture belongs. An editor that always puts a new picture first, or leaves a deleted picture's placeholder in the text, would pass. Cover a picture added below, one added between two others, the second of two deleted, and one replaced. Every notice case should check the saved text as well as the pictures and their order.

A notice is stored as two things that must agree: a text in which `%NOTICEIMG%` marks each picture's place, and a list of picture paths in the same order. An edit is right only if both come out right. The present cases look at one half. `saveNotice` reads the group back from the server but hands on only `introduceImgs`, so no case can say anything about the text that was saved with it.

The second gap is position. The insertion case sets the caret to 0, and the deletion case finds its target with a plain `indexOf`, which is the first picture. Both ends of the notice look alike to an editor that has the order wrong in a consistent way, as long as the only position ever tried is the front.

Take the notice "Bring water%NOTICEIMG%" with `/pic/avatar2.png`. Suppose the editor ignored the caret and always put a new picture at the head of its list. With the caret at 0 the saved list would be the upload and then `/pic/avatar2.png`, which is exactly what the present assertions want. With the caret at the end that same fault gives the same list, while the right answer is `/pic/avatar2.png` and then the upload. Only the second caret tells a correct editor from a faulty one.

For the text, take "A%NOTICEIMG%B%NOTICEIMG%" with the first picture deleted. If the server ended up with one path but still kept both placeholders, the present lines would see a list of size 1 with the right file name in it and pass. A reader of that notice would then have two places and one picture. Under the new check the expected text is "AB%NOTICEIMG%", so the leftover placeholder fails the case.

So I want `saveNotice` to return the whole group object and one assertion to judge both halves together. The alternative is a second fetch, or a second method that returns the text alone. That would ask the server twice for one fact and let a new case forget one of the two. Returning the group keeps a single read, and both existing callers of `saveNotice` are adjusted along with it.

The insertion steps are also worth sharing. Tapping `addImage`, writing `map.png`, answering the started activity and waiting for the span all sit inside one case now. Three more cases need the same sequence, with only the caret differing. I move it into `insertPicture`, which takes the caret. Its wait can no longer be for exactly 2 spans, because inserting between two pictures ends with 3, so it takes the count beforehand and waits for one more.

Deleting gets a similar helper that takes the picture's index. It walks the object replacement characters, on which the existing case already relies, up to the wanted one. It returns the place it deleted from, because replacing a picture is a deletion followed by an insertion at that very place. That combined edit deserves its own case: the picture list first shrinks and then grows at the front, so any bookkeeping that lags behind the deletion shows up in the order.

The new insertion between two pictures puts the caret just before the letter B. In "A%NOTICEIMG%B%NOTICEIMG%" that is after the first picture and before the second, so the upload has to come out as the middle one of three. I look the letter up in the editor's text and do not compute an offset, since the editor may put line breaks around pictures and a fixed number would then be wrong.

The same possibility decides how the text is compared. I do not know that the editor saves a notice character for character; it probably adds or keeps line breaks around a picture. An exact match would pin formatting these cases are not about. I therefore compare with all white space taken out on both sides. The price is that a lost space between words goes unnoticed, which the present cases do not notice either. What stays strict is the number of placeholders and their order among the words.

An uploaded picture has no path known in advance. The present insertion case recognises it as a `.png` that does not end in `avatar2.png`. Once `/pic/avatar3.png` can also be part of the notice, that is too weak, because the neighbour could pass for the upload. The shared assertion rules out both seeded names. The picked file has the bytes of `/pic/avatar3.png` but is called `map.png`, so the exclusion should hold for whatever name the server gives it.

In the expected list a marker constant stands for that uploaded picture. I considered passing null for it, but a named `UPLOADED` reads better at the call and cannot be mistaken for a missing argument. A second constant holds the placeholder, so an expected text is written as words and pictures, not as a string in which percent signs have to be matched by eye.

None of the present checks gets weaker. The insertion above still demands two pictures, a `.png` that is not avatar2 first and `/pic/avatar2.png` second, now with the text check added. The first-picture deletion keeps its size assertion and its comparison with the `networkUrl` taken before the deletion, which ties the result to what the editor itself held. The shared assertion runs ahead of those.

I leave out a notice that starts with no picture. `editNotice` waits for the number of picture spans to equal the number of pictures given, and with none that is true at once, perhaps before the text has arrived. Inserting then would race the loading, and a case that sometimes fails is worse than none. It would need a different signal for a loaded notice first.

One assumption needs checking when the cases run: that the group read back carries its text under `introduce`, the same key the update sends. The picture list already uses one key in both directions, so this is very probably so. The pictures' wait in `editNotice` uses the new span count as well, so loading and inserting agree on what counts as a picture, and the opening comment mentions the two new edit helpers and that the group is what is read back.

@@ -5,8 +5,8 @@
  * replaced by files written into the app's files directory and handed over by intent, by a
  * ViewModel's LiveData or by a received activity result. One test routes RxJava's io work to a
  * TestScheduler so server answers wait while the publish bar counts. openSquare, openGroups and
- * openSettings reach the screens, and editNotice and saveNotice bracket a notice edit, reading
- * back what the server then keeps.
+ * openSettings reach the screens, editNotice and saveNotice bracket a notice edit, reading back
+ * the group the server then keeps, and insertPicture and deletePicture are the edits between.
  */
 package com.im.jobs;
 
@@ -80,6 +80,12 @@
      * api calls pick the acting user by phone; these two are Carol's and Dave's.
      */
     private static final String CAROL_PHONE = "13800000003", DAVE_PHONE = "13800000004";
+
+    /** A picture's place in a notice text. */
+    private static final String PICTURE = "%NOTICEIMG%";
+
+    /** Among the pictures assertNotice expects: one uploaded by the test, whose path the server chooses. */
+    private static final String UPLOADED = "uploaded";
 
     /** A refused video upload, then a refused picture upload: each ends with its toast and the bar closes. */
     @Test
@@ -207,23 +213,29 @@
     public void noticePictureInsertedAboveIsSavedFirst() throws Exception {
         // The notice text holds one picture placeholder, matched by one picture path.
         GroupNoChangeActivity notice = editNotice("Bring water%NOTICEIMG%", "/pic/avatar2.png");
-        RichEditorView editor = notice.findViewById(R.id.richEditor);
         // The caret at 0 makes the new picture land before the existing one.
-        editor.setSelection(0);
-        notice.findViewById(R.id.addImage).performClick();
-        // the gallery (a device picker) hands back a picture
-        File picked = file(notice, "map.png", bytes("/pic/avatar3.png"));
-        // The picker request is taken and answered with a file Uri, as a gallery would return it.
-        ShadowActivity.IntentForResult pick = shadowOf(notice).getNextStartedActivityForResult();
-        shadowOf(notice).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Two image spans mean the new picture sits next to the old one.
-        waitFor("picture inserted", () -> editor.getText().getSpans(0, editor.length(), ImageSpan.class).length == 2);
-        JsonArray saved = saveNotice(notice);
-        assertEquals(2, saved.size());
-        // The first saved entry is the new upload (a .png other than avatar2), the second the
-        // picture that was already there.
-        assertTrue(saved.toString(), saved.get(0).getAsString().endsWith(".png") && !saved.get(0).getAsString().endsWith("avatar2.png"));
-        assertTrue(saved.toString(), saved.get(1).getAsString().endsWith("/pic/avatar2.png"));
+        insertPicture(notice, 0);
+        assertNotice(saveNotice(notice), PICTURE + "Bring water" + PICTURE, UPLOADED, "/pic/avatar2.png");
+    }
+
+    /** A notice picture inserted below the one it had is saved last. */
+    @Test
+    public void noticePictureInsertedBelowIsSavedLast() throws Exception {
+        GroupNoChangeActivity notice = editNotice("Bring water" + PICTURE, "/pic/avatar2.png");
+        RichEditorView editor = notice.findViewById(R.id.richEditor);
+        insertPicture(notice, editor.length());
+        assertNotice(saveNotice(notice), "Bring water" + PICTURE + PICTURE, "/pic/avatar2.png", UPLOADED);
+    }
+
+    /** A notice picture inserted between two others is saved between them. */
+    @Test
+    public void noticePictureInsertedBetweenIsSavedBetween() throws Exception {
+        GroupNoChangeActivity notice = editNotice("A" + PICTURE + "B" + PICTURE, "/pic/avatar2.png", "/pic/avatar3.png");
+        RichEditorView editor = notice.findViewById(R.id.richEditor);
+        // Just before the B the caret is past the first picture and ahead of the second.
+        insertPicture(notice, editor.getText().toString().indexOf('B'));
+        assertNotice(saveNotice(notice), "A" + PICTURE + PICTURE + "B" + PICTURE,
+                "/pic/avatar2.png", UPLOADED, "/pic/avatar3.png");
     }
 
     /** Deleting the first of two notice pictures keeps the second one's picture saved. */
@@ -233,15 +245,30 @@
         RichEditorView editor = notice.findViewById(R.id.richEditor);
         // The second picture's network URL is taken before the delete shifts the list.
         String second = editor.getImageList().get(1).networkUrl;
-        // Each image span sits on an object replacement character, so deleting the first one
-        // removes the first picture.
-        int first = editor.getText().toString().indexOf('\uFFFC');
-        editor.getText().delete(first, first + 1);
-        JsonArray saved = saveNotice(notice);
+        deletePicture(notice, 0);
+        JsonObject group = saveNotice(notice);
+        assertNotice(group, "AB" + PICTURE, "/pic/avatar3.png");
+        JsonArray saved = group.getAsJsonArray("introduceImgs");
         assertEquals(1, saved.size());
         // Only the part from the last '/' is compared, so a saved path matches whatever prefix
         // networkUrl carries.
         assertTrue(saved + " " + second, saved.get(0).getAsString().endsWith(second.substring(second.lastIndexOf('/'))));
+    }
+
+    /** Deleting the second of two notice pictures keeps the first one's picture saved. */
+    @Test
+    public void deletedSecondNoticePictureKeepsTheFirst() {
+        GroupNoChangeActivity notice = editNotice("A" + PICTURE + "B" + PICTURE, "/pic/avatar2.png", "/pic/avatar3.png");
+        deletePicture(notice, 1);
+        assertNotice(saveNotice(notice), "A" + PICTURE + "B", "/pic/avatar2.png");
+    }
+
+    /** A notice picture put where a deleted one was takes its place in the saved order. */
+    @Test
+    public void replacedNoticePictureTakesTheSamePlace() throws Exception {
+        GroupNoChangeActivity notice = editNotice("A" + PICTURE + "B" + PICTURE, "/pic/avatar2.png", "/pic/avatar3.png");
+        insertPicture(notice, deletePicture(notice, 0));
+        assertNotice(saveNotice(notice), "A" + PICTURE + "B" + PICTURE, UPLOADED, "/pic/avatar3.png");
     }
 
     /** Group 2001's notice page in edit mode, for a notice text and its pictures set by Alice, once the pictures show. */
@@ -259,20 +286,68 @@
         RichEditorView editor = notice.findViewById(R.id.richEditor);
         // Edit mode is entered only after every picture shows as a span, so edits act on the
         // loaded notice.
-        waitFor("notice pictures", () -> editor.getText().getSpans(0, editor.length(), ImageSpan.class).length == pictures.length);
+        waitFor("notice pictures", () -> pictureCount(editor) == pictures.length);
         notice.findViewById(R.id.tv_edit).performClick();
         return notice;
     }
 
-    /** Confirms the edited notice and returns the pictures the server keeps. */
-    private JsonArray saveNotice(GroupNoChangeActivity notice) {
+    /** Confirms the edited notice and returns the group as the server keeps it. */
+    private JsonObject saveNotice(GroupNoChangeActivity notice) {
         // The confirm button opens a dialog whose own confirm saves; the wait ends when the page
         // finishes.
         notice.findViewById(R.id.tvConfirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         waitFor("notice saved", notice::isFinishing);
-        // The group is read back from the server, and its picture list is returned.
-        return api(ALICE_PHONE, "/group/getInfoById", "{\"groupId\":\"2001\"}").getAsJsonObject().getAsJsonArray("introduceImgs");
+        // The group is read back from the server, with the notice text and its picture list.
+        return api(ALICE_PHONE, "/group/getInfoById", "{\"groupId\":\"2001\"}").getAsJsonObject();
+    }
+
+    /** Adds a picture from the gallery to the notice being edited, with the caret at the given place. */
+    private void insertPicture(GroupNoChangeActivity notice, int caret) throws IOException {
+        RichEditorView editor = notice.findViewById(R.id.richEditor);
+        int before = pictureCount(editor);
+        editor.setSelection(caret);
+        notice.findViewById(R.id.addImage).performClick();
+        // the gallery (a device picker) hands back a picture
+        File picked = file(notice, "map.png", bytes("/pic/avatar3.png"));
+        // The picker request is taken and answered with a file Uri, as a gallery would return it.
+        ShadowActivity.IntentForResult pick = shadowOf(notice).getNextStartedActivityForResult();
+        shadowOf(notice).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor("picture inserted", () -> pictureCount(editor) == before + 1);
+    }
+
+    /** Deletes the notice picture at an index counted from 0 and returns the place it had in the text. */
+    private static int deletePicture(GroupNoChangeActivity notice, int index) {
+        RichEditorView editor = notice.findViewById(R.id.richEditor);
+        // Each image span sits on an object replacement character, so deleting that character
+        // removes the picture.
+        int place = -1;
+        for (int i = 0; i <= index; i++) {
+            place = editor.getText().toString().indexOf('\uFFFC', place + 1);
+        }
+        editor.getText().delete(place, place + 1);
+        return place;
+    }
+
+    private static int pictureCount(RichEditorView editor) {
+        return editor.getText().getSpans(0, editor.length(), ImageSpan.class).length;
+    }
+
+    /** Checks a saved notice: its text, white space aside, and its pictures in order, by the end of their paths. */
+    private static void assertNotice(JsonObject group, String text, String... pictures) {
+        // The editor may set pictures on lines of their own, which is not what is checked here.
+        assertEquals(text.replaceAll("\\s", ""), group.get("introduce").getAsString().replaceAll("\\s", ""));
+        JsonArray saved = group.getAsJsonArray("introduceImgs");
+        assertEquals(saved.toString(), pictures.length, saved.size());
+        for (int i = 0; i < pictures.length; i++) {
+            String path = saved.get(i).getAsString();
+            if (UPLOADED.equals(pictures[i])) {
+                // A new upload is a .png that is neither of the pictures the notices start with.
+                assertTrue(saved.toString(), path.endsWith(".png") && !path.endsWith("avatar2.png") && !path.endsWith("avatar3.png"));
+            } else {
+                assertTrue(saved.toString(), path.endsWith(pictures[i]));
+            }
+        }
     }
 
     // ---- reaching the screens as the app does ----
